The phone login screen goes wrong when the user acts while a request is still running. If the number is altered while the first code is being sent, later steps use the altered number, not the one that received the code. If the user picks "Change number" during a verification, resend or login confirmation, the old outcome can still log them in or open a dialog over number entry. Quick repeated taps on "Send again" send several codes. Later steps should stick to the number the code went to, abandoned requests should have no effect on the screen, and only one resend should run at a time.

Each request handler on this screen starts a coroutine, calls AuthRepository and writes the outcome into remembered state. That works as long as the user sits still until the call returns. Nothing ties an outcome to the situation it was requested in, though. The three symptoms are the same weakness seen from different sides: state read or written after a suspension is assumed to be what it was before it.

The first side is the number itself. The send handler passes phone to sendCode and, on success, moves step to LoginStep.Otp without recording which number was used. Verification, the resend and confirmLogin then each read phone again. Nothing in the send handler stops phone from changing during the wait, and the number field probably stays editable while the button shows its loading state. So the value those later calls read need not be the one that received the code.

Take 555 0100 as the number at the tap, altered to 555 0199 before the answer arrives. Today sendCode gets 555 0100, the screen moves to code entry, and verifyCode is called with 555 0199 and a code that was sent to the other number. A correct code is then presumably rejected. With the new lines the handler fixes number at 555 0100, stores it in codePhone on success, and verifyCode gets 555 0100 with the same code.

I considered writing the sent number back into phone instead of keeping a second value. It would need less state, but it silently discards what the user typed, and "Change number" keeps phone, so they would return to the old number after having already corrected it. A separate codePhone lets both facts stand: what the field holds, and where the last code went. The same value feeds confirmLogin, so the token from verification travels with the number it was issued for.

The second side is "Change number". It returns step to LoginStep.Phone and clears the code and resend state, but it leaves running coroutines alone. If verifyCode is still pending, its success later either calls onLoginSuccess or sets pendingLogin, and its failure sets showError. Any of these can happen while the user is already typing another number. Since verifying is shared, the abandoned call also keeps that flag true until it ends, and sets it to false afterwards even if a newer request has started.

The remedy is to cancel what was launched. All four requests come from the same remembered scope, while the countdown runs in a LaunchedEffect with its own job, so cancelling the children of scope hits exactly the requests. The scope itself stays usable, which matters because the next send is launched from it. I prefer this to keeping a Job per request: a resend and a verification can overlap, so one remembered Job would not be enough, and two would need bookkeeping that the scope already does.

Cancellation alone is not quite sufficient. The repository hands back a result object, and if it wraps its work in something that catches every exception, a cancelled call may come back as an ordinary failure. The old chain would then open the error dialog with a cancellation message. That depends on code I have to check, but the screen need not depend on it. Checking that the coroutine is still active right after the call covers that case, and also a call that completes just as it is cancelled.

That check has to sit between receiving the result and using it, in every request that can be abandoned. Repeating it beside four copies of the same failure handling invites one of them to be forgotten, so I put both in a local suspend function, deliver, which takes the result and what to do with its value. The failure side stays as it is now: error gets the message or an empty string, and showError becomes true. It assumes the repository returns the standard Result type, which the onSuccess and onFailure chains strongly suggest.

When the check throws, the coroutine ends and the line after deliver that resets its flag never runs. This is desirable, because a late reset could wipe the loading state of a newer request. It does mean that the "Change number" handler must clear the flags itself, so it sets verifying and resending to false straight after cancelling. Without that, the send button would stay in its loading state on the number entry step with nothing running.

The third side is the resend link. Its handler changes resendAttempts and resendCountdown only once sendCode succeeds, and resendDisabled looks at nothing else, so the link remains live for the whole request. With resendAttempts at 0 and no countdown, three taps before the first answer start three calls, and if all succeed the counter ends at 3, although the link is meant to close at 2. With the new flag the first tap disables the link, one call goes out, and the counter ends at 1.

I set resending in the click handler, ahead of the launch, so the link is marked busy from the tap and not from whenever the coroutine is scheduled. I keep it apart from verifying on purpose. The comment there says that resends show no loading indicator, and merging the two would put the verify button into its loading state whenever a code is resent. A user who finds the first message just after tapping "Send again" should still be able to verify. The label logic is untouched, and a failed resend still uses up no attempt.

One limit remains. Cancelling stops the screen from reacting, but it cannot recall a request that the server has already processed. A resend abandoned halfway may still deliver a message, and a verification may already have been accepted on the other side. If the repository stores a session as part of a successful verification or confirmation, that storage could have happened before the cancellation reached it. I think this is acceptable here, because the same is true today when the screen leaves composition during a call, but it is worth checking in the repository.

Tests should hold a request open and act during the wait. One alters the number while sendCode is pending and asserts that verification, resend and confirmation all use the original. Another taps "Change number" during verifyCode, then completes it with null, with a pair and with a failure, asserting no login callback and no dialog each time. A variant lets the call return a failure because of the cancellation, which pins down the active check, since cancellation by itself would not pass it.

Two more cases protect the flags. After "Change number" interrupts a verification, the send button must not be loading, and a new send must reach code entry normally. For the resend, two taps during one pending call must give one call and one counted attempt, and a failed resend must make the link usable again. Ordinary runs without interruption should behave as before, including the empty error text for a failure without a message.

@@ -2,10 +2,11 @@
  * Shows a two-step phone login: the user enters a number and requests a code, then enters a
  * six-digit code and verifies it. All screen state lives in remembered variables, and each request
  * runs in a coroutine from the composition scope that calls AuthRepository and writes results back
- * into that state. Every failure goes to one shared error dialog. When verification returns a
- * token and message instead of null, a second dialog asks the user to confirm before confirmLogin
- * completes the login. Code resends are limited both by an attempt counter and by a per-second
- * countdown.
+ * into that state. Change number cancels the running requests, so outcomes that belong to the
+ * previous number are dropped. Every other failure goes to one shared error dialog. When
+ * verification returns a token and message instead of null, a second dialog asks the user to
+ * confirm before confirmLogin completes the login. Code resends are limited both by an attempt
+ * counter and by a per-second countdown, and only one resend runs at a time.
  */
 package app.auth
 
@@ -51,7 +52,10 @@
 import app.components.PrimaryButton
 import app.theme.LocalTextScaler
 import app.ui.PhoneNumberField
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +87,25 @@
     var resendCountdown by remember { mutableIntStateOf(0) }
     // Token and message of a login that still has to be confirmed by the user
     var pendingLogin by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The number the last code went to, used by every request after the phone step. It can differ
+    // from phone, which may be edited while the first send is running.
+    var codePhone by remember { mutableStateOf("") }
+    // True from a tap on the resend link until that request ends; disables the link meanwhile.
+    var resending by remember { mutableStateOf(false) }
+
+    // Hands the value of a finished request to onValue, or its failure to the error dialog. If
+    // Change number has cancelled the request, ensureActive ends its coroutine before either
+    // happens, even when the repository reports the cancellation as a failure.
+    suspend fun <T> deliver(result: Result<T>, onValue: (T) -> Unit) {
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess(onValue)
+            .onFailure {
+                // A failure without a message shows the dialog with empty text.
+                error = it.message.orEmpty()
+                showError = true
+            }
+    }
 
     // Counts the resend delay down once per second
     LaunchedEffect(resendCountdown) {
@@ -120,16 +143,11 @@
                             // pendingLogin was already cleared above, so the dialog closes before
                             // the request starts.
                             verifying = true
-                            // Sends the phone currently in state along with the token from
+                            // Sends the number the code went to along with the token from
                             // verification.
-                            AuthRepository.confirmLogin(phone, token)
-                                .onSuccess { onLoginSuccess() }
-                                .onFailure {
-                                    // A failure without a message shows the dialog with empty
-                                    // text.
-                                    error = it.message.orEmpty()
-                                    showError = true
-                                }
+                            deliver(AuthRepository.confirmLogin(codePhone, token)) {
+                                onLoginSuccess()
+                            }
                             verifying = false
                         }
                     },
@@ -195,18 +213,17 @@
                     onClick = {
                         scope.launch {
                             verifying = true
+                            // The field may be edited while the request runs, so the number is
+                            // fixed here and kept as the one the code went to.
+                            val number = phone
                             // On success the result is the wait in seconds before a resend is
                             // allowed; it starts the countdown and clears the attempt count.
-                            AuthRepository.sendCode(phone)
-                                .onSuccess { waitSeconds ->
-                                    step = LoginStep.Otp
-                                    resendAttempts = 0
-                                    resendCountdown = waitSeconds
-                                }
-                                .onFailure {
-                                    error = it.message.orEmpty()
-                                    showError = true
-                                }
+                            deliver(AuthRepository.sendCode(number)) { waitSeconds ->
+                                codePhone = number
+                                step = LoginStep.Otp
+                                resendAttempts = 0
+                                resendCountdown = waitSeconds
+                            }
                             // Runs after either outcome, so the button leaves its loading state on
                             // failure too.
                             verifying = false
@@ -259,14 +276,9 @@
                             verifying = true
                             // A null success means no confirmation is needed and login finishes at
                             // once; a pair opens the confirm dialog.
-                            AuthRepository.verifyCode(phone, smsCode)
-                                .onSuccess { confirmation ->
-                                    if (confirmation == null) onLoginSuccess() else pendingLogin = confirmation
-                                }
-                                .onFailure {
-                                    error = it.message.orEmpty()
-                                    showError = true
-                                }
+                            deliver(AuthRepository.verifyCode(codePhone, smsCode)) { confirmation ->
+                                if (confirmation == null) onLoginSuccess() else pendingLogin = confirmation
+                            }
                             verifying = false
                         }
                     },
@@ -280,7 +292,7 @@
                 // after two resends the link is disabled and three codes have been sent in all.
                 val noMoreAttempts = resendAttempts >= 2
                 val countingDown = resendCountdown > 0
-                val resendDisabled = noMoreAttempts || countingDown
+                val resendDisabled = noMoreAttempts || countingDown || resending
                 // The attempt limit takes priority, so no countdown is shown once resends are used
                 // up.
                 val resendText = if (noMoreAttempts) {
@@ -298,18 +310,16 @@
                             Modifier
                         } else {
                             Modifier.clickable(role = Role.Button) {
+                                // Set before launching, so the link is disabled from the tap on.
+                                resending = true
                                 scope.launch {
                                     // Resends do not set verifying, so no loading indicator
                                     // appears, and a failed resend uses up no attempt.
-                                    AuthRepository.sendCode(phone)
-                                        .onSuccess { waitSeconds ->
-                                            resendAttempts++
-                                            resendCountdown = waitSeconds
-                                        }
-                                        .onFailure {
-                                            error = it.message.orEmpty()
-                                            showError = true
-                                        }
+                                    deliver(AuthRepository.sendCode(codePhone)) { waitSeconds ->
+                                        resendAttempts++
+                                        resendCountdown = waitSeconds
+                                    }
+                                    resending = false
                                 }
                             }
                         }
@@ -332,6 +342,12 @@
                     text = "Change number",
                     modifier = Modifier
                         .clickable(role = Role.Button) {
+                            // Running requests belong to the number being left, so they are
+                            // cancelled. Their coroutines no longer get to reset the two flags,
+                            // which is why both are cleared here.
+                            scope.coroutineContext.cancelChildren()
+                            verifying = false
+                            resending = false
                             // Returns to number entry with the phone kept, and clears the code and
                             // resend state; setting the countdown to 0 also stops the running
                             // tick.
